The level save/load test sets several values that it never checks after reloading. The level's gravity, the chain's way-point speed, the y positions, the object width and the hole's position all go unchecked, so a loader that lost any of them would still pass. The test also saves only one level, under one number, and saves it only once. Nothing shows that levels stored under different numbers load back apart, or that saving again under a number replaces the earlier level. Both matter as soon as a game ships more than one level, or a level is edited and saved again.

The single test builds a level with a chain object and a hole. It saves the level as number 1 through one LevelService, checks that the chain type's name does not appear in the saved text, and reads the level back through a second service via loadAllLevels and getLevel(1). The checks after loading are selective. The chain's x, maxCircles, way-point count and the second way point's x are checked. So are the hole's type and gravityForce, and the level's circleRadius, launchTimer and rings. Several fields the test sets with care are never looked at again: level.gravity = -10, ring.wayPointVelocity = 4, the y coordinates of both objects, the hole's x and the width of 12 that the object helper gives every object.

That gap is real. Suppose reading the level back dropped gravity and left whatever default a fresh Level has. Today the test still passes, because nothing compares back.gravity with anything. With a check of -10 against back.gravity at delta 0, that same loss fails. The same holds for wayPointVelocity, which the test sets to 4 on the chain and never reads. It holds too for y, which the helper sets and only x is ever asserted on.

The check on the saved text has the same narrow reach. The comment says the type's name must not show in the saved text, yet only "CHAIN" is searched for. The hole is in the same file, so "HOLE" should be absent as well. I extend that check and make the comment plural, so it speaks of both types.

Beyond the missing field checks, the test's shape leaves two behaviours of the service untouched. First, every level is saved under number 1. Per the comment, that number becomes the file data/levels/1.json, and the number 2 probably becomes data/levels/2.json in the same way. If two levels under different numbers ended up in one place, or loadAllLevels mixed them, one saved level would still pass, because there is nothing to mix it with. Second, a level is written only once. A level editor saves the same number again after each change, and the reloaded level should be the latest one, not the first one and not a merge of both.

So I add two tests. The first saves two different levels through one service, as 1 and 2. Level 1 holds a single chain at (10, 40) with circleRadius 1.5 and 2 rings. Level 2 holds a hole at (70, 15) with gravityForce -3, then a chain at (5, 90), with circleRadius 4 and 5 rings. It asserts that both files exist, and then reloads. getLevel(1) must give one object, a chain with x 10, radius 1.5 and 2 rings. getLevel(2) must give two objects in order, hole then chain, with the hole's gravityForce -3, the chain's y 90, radius 4 and 5 rings. If the service stored both under one name, level 1 would come back with two objects or with 5 rings, and the test says so at once.

The second new test saves a level with a chain and a hole and 3 rings as number 1. Each time through a fresh LevelService, it then saves a level with only a hole at (48, 24) and 1 ring under the same number. On reload, getLevel(1) must have exactly one object, a hole at x 48 and y 24, with 1 ring. If saving appended to the file or kept the first version, the object count would read 2, or the first object would be a chain at (20, 60). Either way the count or type check catches it.

Both new tests need a fresh service that has read everything from disk. The existing test does this inline: it creates a LevelService and calls loadAllLevels. Repeating those two lines in each test is noise, so I add a small private helper next to the object builder that returns a freshly loaded service. I leave the existing test's inline version alone. It carries a comment about what getLevel(1) returns, and rewriting it buys nothing.

I considered folding the multi-level and overwrite cases into the one existing test. Separate tests read better, and the class already deletes the data/levels directory before and after each test, so each test starts from an empty store. That cleanup is exactly what makes the overwrite test meaningful: the only earlier 1.json is the one that test wrote itself. The header comment currently says loadAllLevels finds only "the level this test writes". With a test that writes two levels, that is no longer true. I reword it to "the levels", and add a sentence to name the new checks on separate numbers and on saving again.

A few details keep the new checks sound. All float comparisons use delta 0, as the existing ones do. That is safe because every value involved (10, 40, 1.5, 4, -3, 90, 48, 24, 12, 60, -10) is exact in binary floating point. For ints such as launchTimer or gravity the three-argument form resolves the same way the existing launchTimer check already does. The objects in the new tests carry no way points. The existing test already saves a hole without way points and loads it back, so such objects are probably handled, though that still has to be checked for a chain without way points. I use only the two object types the file already names, CHAIN and HOLE, and only service calls it already makes: saveLevel with a number, loadAllLevels and getLevel. Checking that data/levels/2.json exists uses FileHandle.exists on the same Gdx.files.local handle the file already uses. It needs assertTrue, so that import joins the existing static imports.

Nothing here changes what the service does or how it stores levels. Every check in the existing test stays, and the new ones only add. If the service already behaves as the header describes, every added assertion holds. If it ever stops doing so, for a field or for a second level number, the test now shows which part broke.

@@ -1,14 +1,17 @@
 /*
  * Checks that a level saved by LevelService under a number is read back by a separate
  * LevelService. The read-back level must have its objects in order, their per-object settings and
- * the level-wide values. The local data/levels directory is deleted before and after each test, so
- * loadAllLevels finds only the level this test writes. Each test runs under a fresh headless
+ * the level-wide values. Levels saved under different numbers must load back apart, and saving
+ * again under a number must replace the level stored there. The local data/levels directory is
+ * deleted before and after each test, so loadAllLevels finds only the levels that test writes.
+ * Each test runs under a fresh headless
  * application with desktop platform services.
  */
 package it.ixnolix.allright.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -58,6 +61,16 @@
         return object;
     }
 
+    /**
+     * Reads every stored level into a fresh LevelService, as a later run of the game would.
+     */
+    private static LevelService reload()
+    {
+        LevelService loaded = new LevelService();
+        loaded.loadAllLevels();
+        return loaded;
+    }
+
     @Test
     public void savedLevelLoadsBackWithItsObjectsAndSettings()
     {
@@ -80,9 +93,11 @@
 
         // Saved as level 1, which becomes the file data/levels/1.json.
         new LevelService().saveLevel(level, 1);
-        // The type's name must not show in the saved text, even though the type is read back
+        // The types' names must not show in the saved text, even though the types are read back
         // below.
-        assertFalse(Gdx.files.local("data/levels/1.json").readString().contains("CHAIN"));
+        String saved = Gdx.files.local("data/levels/1.json").readString();
+        assertFalse(saved.contains("CHAIN"));
+        assertFalse(saved.contains("HOLE"));
 
         LevelService loaded = new LevelService();
         // Reads every stored level; getLevel(1) then returns the one saved above.
@@ -92,13 +107,82 @@
         assertEquals(2, back.objects.size());
         assertEquals(ObjectType.CHAIN, back.objects.get(0).type);
         assertEquals(20, back.objects.get(0).x, 0);
+        assertEquals(60, back.objects.get(0).y, 0);
+        assertEquals(12, back.objects.get(0).width, 0);
         assertEquals(3, back.objects.get(0).maxCircles);
+        assertEquals(4, back.objects.get(0).wayPointVelocity, 0);
         assertEquals(2, back.objects.get(0).wayPoints.size());
+        assertEquals(20, back.objects.get(0).wayPoints.get(0).x, 0);
         assertEquals(50, back.objects.get(0).wayPoints.get(1).x, 0);
+        assertEquals(60, back.objects.get(0).wayPoints.get(1).y, 0);
         assertEquals(ObjectType.HOLE, back.objects.get(1).type);
+        assertEquals(36, back.objects.get(1).x, 0);
+        assertEquals(30, back.objects.get(1).y, 0);
         assertEquals(-2, back.objects.get(1).gravityForce, 0);
         assertEquals(2.5f, back.circleRadius, 0);
         assertEquals(30, back.launchTimer, 0);
+        assertEquals(-10, back.gravity, 0);
         assertEquals(3, back.rings);
     }
+
+    @Test
+    public void levelsSavedUnderDifferentNumbersLoadBackSeparately()
+    {
+        Level first = new Level();
+        first.addObject(object(ObjectType.CHAIN, 10, 40));
+        first.circleRadius = 1.5f;
+        first.rings = 2;
+        Level second = new Level();
+        LevelObject hole = object(ObjectType.HOLE, 70, 15);
+        hole.gravityForce = -3;
+        second.addObject(hole);
+        second.addObject(object(ObjectType.CHAIN, 5, 90));
+        second.circleRadius = 4;
+        second.rings = 5;
+
+        LevelService saving = new LevelService();
+        saving.saveLevel(first, 1);
+        saving.saveLevel(second, 2);
+        assertTrue(Gdx.files.local("data/levels/1.json").exists());
+        assertTrue(Gdx.files.local("data/levels/2.json").exists());
+
+        LevelService loaded = reload();
+        Level backFirst = loaded.getLevel(1);
+        assertEquals(1, backFirst.objects.size());
+        assertEquals(ObjectType.CHAIN, backFirst.objects.get(0).type);
+        assertEquals(10, backFirst.objects.get(0).x, 0);
+        assertEquals(1.5f, backFirst.circleRadius, 0);
+        assertEquals(2, backFirst.rings);
+        Level backSecond = loaded.getLevel(2);
+        assertEquals(2, backSecond.objects.size());
+        assertEquals(ObjectType.HOLE, backSecond.objects.get(0).type);
+        assertEquals(-3, backSecond.objects.get(0).gravityForce, 0);
+        assertEquals(ObjectType.CHAIN, backSecond.objects.get(1).type);
+        assertEquals(90, backSecond.objects.get(1).y, 0);
+        assertEquals(4, backSecond.circleRadius, 0);
+        assertEquals(5, backSecond.rings);
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNumberReplacesTheLevel()
+    {
+        Level original = new Level();
+        original.addObject(object(ObjectType.CHAIN, 20, 60));
+        original.addObject(object(ObjectType.HOLE, 36, 30));
+        original.rings = 3;
+        new LevelService().saveLevel(original, 1);
+
+        // Saved again as level 1 by another service, as after editing the level.
+        Level replacement = new Level();
+        replacement.addObject(object(ObjectType.HOLE, 48, 24));
+        replacement.rings = 1;
+        new LevelService().saveLevel(replacement, 1);
+
+        Level back = reload().getLevel(1);
+        assertEquals(1, back.objects.size());
+        assertEquals(ObjectType.HOLE, back.objects.get(0).type);
+        assertEquals(48, back.objects.get(0).x, 0);
+        assertEquals(24, back.objects.get(0).y, 0);
+        assertEquals(1, back.rings);
+    }
 }
